Sizes of content URI items come from what the opened stream says is ready to read, which is not a length. A source fed through a pipe can show as 0 or a fraction of its content, and nothing above 2147483647 bytes can be expressed. Reading from an offset also trusts one skip, so it can start too early.

We want full lengths when the display query gives no size and for archive sizing, and reads that start at the requested offset. Slower measuring of piped sources is acceptable; a read failure while measuring should surface as an IOException.

The size logic rests on `in.available()`. Both `prepareFile` and the fallback in `getFileInfo` open a media stream, take `Math.max(0, in.available())` and treat the outcome as the length of the content. The contract of `InputStream.available()` promises much less: it is an estimate of how many bytes can be read or skipped without blocking. For a local file that is usually the remaining length, which is why the present code looks right most of the time. For a provider that produces its data while it is being read, it is only whatever has arrived so far.

Take a piped source holding 200000 bytes whose writer has not produced anything at the moment the stream opens. `available()` answers 0, `prepareFile` returns 0, and `getFileInfo` stores 0 in `extraSize`. If the first 65536 bytes are already buffered, the same source is reported as 65536 bytes long. The answer depends on timing, and neither value is distinguishable from a real size by whoever receives it.

There is a second limit in the type. `available()` returns an int, and `prepareFile` even keeps it in an int local before widening it to the long it returns. A local file of 3221225472 bytes can therefore be described as 2147483647 bytes at most. The return type and `extraSize` handle larger numbers without trouble, so only the way of asking stands in the way.

This matters beyond display. `ArchiveFile` assigns the result of `prepareFile` straight to `fileInfo.extraSize`, so the archive code works from the same number. An archive reader probably uses the size to find structures near the end of the file, and a short size would probably send it to the wrong place, though how that field is consumed there still has to be checked.

`openStream` has a related weakness. It wraps the media stream in a `Thumbnail`, calls `in.skip(offset)` once and ignores the return value. `skip` may legally move fewer bytes than asked, including none, and piped or buffered sources are the ones likely to do so. If a caller asks for offset 1000 and the first skip moves 600, the returned stream starts at byte 600 while the caller believes it is at 1000. No exception is thrown and nothing is logged, so the data is simply wrong.

I treat both as one problem: the class needs to know where it is in a content stream, and at present it takes hints for facts. For the length, the only answer that holds for every provider is to go through the stream until `read` returns a negative value and count. Asking a file channel for its size is tempting for large files, but a stream may cover just a section of a bigger file, and then the channel describes the container and not the content. It would also do nothing for pipes.

Reading every byte of a large local file would be wasteful, so `measureStream` uses `available()` as the hint it is. When more than 65536 bytes are ready, it skips that many and adds what `skip` reports. Otherwise it reads a block into a buffer and adds the number read. Only a negative read ends the loop, never a zero from `available()`. I deliberately do not ask for a huge skip in one go, because a file stream can seek past its end and report the whole distance, which would inflate the total. Limiting each skip to what is announced as ready avoids that.

The threshold has another purpose. Some decompressing streams answer 1 from `available()` until they reach the end, and skipping one byte per turn would make measuring painfully slow. With the threshold such streams are read in blocks. If a stream announces plenty but its `skip` moves nothing, the loop falls through to the read, so it still makes progress.

With this, the piped source of 200000 bytes measures 200000 however its data happens to arrive, since each read contributes its own count and the end is the actual end. The file of 3221225472 bytes first announces 2147483647 and is skipped that far, then announces the remaining 1073741825 and is skipped again, after which a read finds the end and the total is exact. A small file of 5120 bytes stays under the threshold, is read once, and still gives 5120.

Apart from how they turn the path into a `Uri`, the two size paths differ only in what they do when no stream opens: `prepareFile` answers 0 and `getFileInfo` answers null. I want both to survive, so the opening, measuring and quiet closing go into `measureContent`, which returns the `NOT_OPENED` value of -1 in that case, and each caller translates it. A real measurement can never be negative, so there is no clash, and an openable but empty source still has size 0. The condition guarding the fallback stays as it is, so an item whose query supplied a positive size is not measured at all.

The price is time. A piped source must be consumed in full before its length is known, which for a remote document may mean fetching it once just to measure it. I accept that because a cheap number that is wrong defeats the purpose, and because the fallback in `getFileInfo` only runs when the query gave nothing usable. I considered a cut-off after some amount of data, but returning the count reached so far would bring back plausible but false sizes. Callers that run on a thread that must stay responsive should be checked, since they probably assume this call is short.

Measuring also touches more of the source, so a stream that opens and then breaks halfway now fails with an `IOException` where a mere estimate might have been returned. Both public methods already declare that exception, so nothing changes at compile time, and the `finally` in `measureContent` closes the stream on that path too. Swallowing the failure and handing back a partial count would again hide the fact that the length is unknown.

For the offset, `skipToOffset` keeps the initial `skip(offset)` exactly as it is made today, including for offset 0, so a wrapper that fails at that call still ends in the existing catch block. It then repeats the skip for whatever is left. When a skip moves nothing it reads one byte, which either proves there is more data or reveals the end. In the example above, 600 bytes move first, 400 remain, and the stream is returned only once those are passed as well. A source shorter than the offset comes back at its end without a new exception, which is what a caller reading past the end would expect. All of it goes through the `Thumbnail` wrapper, in case the wrapper keeps a position of its own.

Tests should pin the behaviour with streams that are awkward on purpose: one whose `available()` is always 0, one that always says 1, one that announces more than an int can hold in two stages, and one whose `skip` moves short distances or nothing. The first two should yield the full byte count, and the third can be simulated without real data. For offsets, the first byte read after `openStream` should be the one at the requested position, and an offset beyond the end should give end of stream at once. I would also assert that an unopenable source still gives 0 from `prepareFile` and null from `getFileInfo`, and that the stream is closed when a read throws during measuring.

@@ -1,8 +1,10 @@
 /*
  * Provider for content URIs served through MediaStoreHelper: paths are used unchanged as ids,
- * streams are read and written through the helper, and item details come from a display query with
- * a stream-size fallback. Folder creation, renaming, resolving and refreshItem throw notSupported,
- * findItem throws UnsupportedException, and there are no thumbnails.
+ * streams are read and written through the helper, and item details come from a display query.
+ * When the query gives no size the stream is measured to its end, and reading from an offset
+ * starts at that offset or at the end of a shorter source. Folder creation, renaming, resolving
+ * and refreshItem throw notSupported, findItem throws UnsupportedException, and there are no
+ * thumbnails.
  */
 package com.fenbemex.provider;
 
@@ -31,27 +33,26 @@
 
 public final class ContentUriFileSystem extends NetExplorer {
 
+	/**
+	 * Block size for measuring: up to this many ready bytes are read, larger amounts are skipped.
+	 */
+	private static final int MEASURE_BLOCK = 65536;
+
+	/** Result of measureContent when no stream opens; a measured length is never negative. */
+	private static final long NOT_OPENED = -1L;
+
 	ContentUriFileSystem() {
 		super();
 	}
 
 	/**
-	 * Size estimate: available() of a freshly opened stream clamped at zero, or 0 when no stream
-	 * opens; the stream is closed either way.
+	 * Size of the content in bytes, counted by running a freshly opened stream to its end, or 0
+	 * when no stream opens. Sources that are not plain files are read in full, so this can take
+	 * as long as reading the content; a failure on the way is thrown.
 	 */
 	public static long prepareFile(String srcPath) throws IOException {
-		InputStream in = null;
-		int len;
-		try {
-			in = MediaStoreHelper.openMediaStream(Uri.parse(srcPath));
-			if (in == null) {
-				return 0L;
-			}
-			len = Math.max(0, in.available());
-		} finally {
-			CommonUtils.closeQuietly(in);
-		}
-		return len;
+		final long length = measureContent(Uri.parse(srcPath));
+		return length == NOT_OPENED ? 0L : length;
 	}
 
 	@Override
@@ -104,14 +105,34 @@
 		try {
 			final InputStream stream = MediaStoreHelper.openMediaStream(UriUtils.toUri(src.path));
 			in = new Thumbnail(stream);
-			// The media stream is wrapped in a Thumbnail and skipped to offset before it is
-			// returned.
-			in.skip(offset);
+			// The media stream is wrapped in a Thumbnail and moved to offset before it is
+			// returned; a source shorter than offset is returned at its end.
+			skipToOffset(in, offset);
 			return in;
 		} catch (Throwable e) {
 			DebugLog.logErrorThrowable("CONTENT", "IS", e);
 			CommonUtils.closeQuietly(in);
 			return in;
+		}
+	}
+
+	/**
+	 * Moves a fresh stream forward by offset bytes, or to its end when it is shorter. A single
+	 * skip may stop early, so the rest is skipped again until nothing is left.
+	 */
+	private static void skipToOffset(InputStream in, long offset) throws IOException {
+		long left = offset - in.skip(offset);
+		while (left > 0L) {
+			long skipped = in.skip(left);
+			if (skipped <= 0L) {
+				// No movement can mean the end or just a reluctant stream; reading one byte
+				// tells them apart.
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1L;
+			}
+			left -= skipped;
 		}
 	}
 
@@ -129,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes from the current position to the end of the stream. available() only
+	 * serves as a hint for how far it is safe to skip; the end is reached when read says so.
+	 */
+	private static long measureStream(InputStream in) throws IOException {
+		final byte[] block = new byte[MEASURE_BLOCK];
+		long total = 0L;
+		while (true) {
+			final int ready = in.available();
+			// Never skip more than is ready: file streams can seek past their end and would
+			// count bytes that do not exist.
+			if (ready > block.length) {
+				final long skipped = in.skip(ready);
+				if (skipped > 0L) {
+					total += skipped;
+					continue;
+				}
+			}
+			final int read = in.read(block);
+			if (read < 0) {
+				return total;
+			}
+			total += read;
+		}
+	}
+
 	@Override
 	public final String getFileId(FileInfo src) {
 		// The content URI string itself is the file id, the remote path and the parent path.
@@ -153,6 +200,22 @@
 	@Override
 	public final InputStream openThumbnail(String path) {
 		return null;
+	}
+
+	/**
+	 * Opens the content, measures it and closes it again; NOT_OPENED when there is no stream.
+	 */
+	private static long measureContent(Uri uri) throws IOException {
+		InputStream in = null;
+		try {
+			in = MediaStoreHelper.openMediaStream(uri);
+			if (in == null) {
+				return NOT_OPENED;
+			}
+			return measureStream(in);
+		} finally {
+			CommonUtils.closeQuietly(in);
+		}
 	}
 
 	@Override
@@ -175,19 +238,15 @@
 			file.remote = (Boolean) display[2];
 			file.setSize((Long) display[3]);
 		}
-		// A file whose query gave no positive size is measured from its stream, e.g. 5120
-		// available bytes sets extraSize to 5120; a stream that won't open makes the result null.
+		// A file whose query gave no positive size is measured by running its stream to the end,
+		// e.g. 5120 bytes up to the end sets extraSize to 5120; a stream that won't open makes
+		// the result null.
 		if (!file.remote && file.extraSize <= 0L) {
-			InputStream in = null;
-			try {
-				in = MediaStoreHelper.openMediaStream(UriUtils.toUri(path));
-				if (in == null) {
-					return null;
-				}
-				file.extraSize = Math.max(0, in.available());
-			} finally {
-				CommonUtils.closeQuietly(in);
-			}
+			final long length = measureContent(UriUtils.toUri(path));
+			if (length == NOT_OPENED) {
+				return null;
+			}
+			file.extraSize = length;
 			return file;
 		}
 		return file;
